When a video list request made inside `privateVideoStaysWithItsAuthor` is answered with an error, the helper that reads the list never finishes. The test then stalls in its wait instead of failing on the refused request. An error answer should end the wait and fail the test with a clear message. It must never be read as an empty list.

The `videos` helper sends either `myShortVideoList` or `clientVideoList` and then calls `Flow.await(() -> done[0])`. Only `onSuccess` sets `done[0]`. If the server answers with an error, the callback's default error handling runs, `done` stays false, and the await keeps polling, probably until its own limit runs out. The resulting failure points at the wait, not at the list request that was refused. `addVideo` right above already handles this case: its `onError` calls `super.onError` and then sets the holder so the wait ends on either answer. `videos` lacks that half.

The obvious copy of that pattern is risky here. If `onError` only set `done`, `videos` would return an empty `out`. Then `assertTrue(!videos(false).contains("只给自己看的草稿"))` would pass for the wrong reason: the draft would be missing because nothing was read, not because the server hid it. So besides ending the wait, the error path records a separate failure flag, and after the await the helper asserts that flag is not set. A failed list read then stops the test right where it happens, with a message naming the request, and no caller ever gets an empty list for a failed read.

Take the list for user 421 as seen by user 1. Today, an error answer leaves `done[0]` false and the test hangs in `Flow.await`. With the change, `onError` runs `super.onError(response)` so the usual error toast behaviour stays, sets `failed[0]` and `done[0]`, and the wait ends. The assertion then fails with "video list request failed". On a successful answer nothing changes: `out` is filled, `done[0]` becomes true, `failed[0]` stays false, and the same list is returned.

No check is loosened. All callers of `videos` get the same values on success and a clear failure otherwise. The closing comment before the await still holds for the success path, but it gets a short note about the error path. `assertTrue` is already statically imported, so its message overload needs no new import.

@@ -176,18 +176,30 @@
         List<String> out = new ArrayList<>();
         // A one-element array lets the callback, which cannot reassign locals, signal completion.
         boolean[] done = new boolean[1];
+        // Set on an error answer, so a refused request is not mistaken for an empty list.
+        boolean[] failed = new boolean[1];
         JsonCallback<BaseModel<ListModel<ShortVideo>>> cb = new JsonCallback<BaseModel<ListModel<ShortVideo>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<ShortVideo>>> response) {
                 for (ShortVideo v : response.body().getInfor().getListItems()) out.add(v.getIntroduction());
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(Response<BaseModel<ListModel<ShortVideo>>> response) {
+                // As in addVideo, the usual error handling runs before the wait is released.
+                super.onError(response);
+                failed[0] = true;
                 done[0] = true;
             }
         };
         // mine picks the signed-in user's own works; otherwise user 421's list is asked for.
         if (mine) NetWorker.tag(this).myShortVideoList("1", cb);
         else NetWorker.tag(this).clientVideoList("421", "1", cb);
-        // out is filled before done is set, so the list is complete when returned.
+        // out is filled before done is set, so the list is complete when returned; an error answer
+        // ends the wait too but fails here instead of returning an empty list.
         Flow.await(() -> done[0]);
+        assertTrue("video list request failed", !failed[0]);
         return out;
     }
 }
